The popup that tells the user a reservation cannot be changed disappears for good if the screen is paused while it is open. Locking the phone, answering a call or rotating the device is enough, and a user who had not read it yet never learns why the change failed.

A popup that is still open when the screen pauses should be back, with the same title and message, when the screen resumes, including after the activity is recreated. A popup the user has already closed, or answered with the positive button, must not return.

The header comment describes the current behaviour: two activity results can show a popup on a timeout flag, and that popup is dismissed in onPause. In onPause the code checks `dialog?.isVisible == true` and then calls `dialog?.dismiss(true)`. Nothing records that the popup was open, and this class does not override onResume. Once the activity has paused, the message is gone.

The cause is that onPause treats two situations alike. In one, the user is leaving the screen through the popup, and closing it is right. In the other, something outside the app interrupts the user, and the popup is closed although nobody has answered it. The timeout flag arrives once, with an activity result, so coming back to the screen probably does not trigger the popup again.

Simply not dismissing in onPause would be the smallest change, but I don't want it. The field's KDoc says the reference is held precisely so that onPause can dismiss the popup, so this is deliberate. Removing the dismissal would also leave the popup open behind the screen that its positive button opens. I keep the dismissal and add the missing half: remember what was interrupted, and show it again on resume.

What I need to remember is small. `showReservationModifyErrorPopup` takes a nullable title and a nullable message, and everything else about the popup is built inside that function. If I keep those two arguments, I can call the same function again and get the same texts, buttons and listener. I put them in a Bundle, because the pair then goes into the saved instance state without any conversion.

I store the arguments as they were passed, not the resolved texts. A null title therefore stays null in the Bundle, and the fallback to the string resource runs again when the popup is rebuilt. This matters if the activity is recreated because the language changed: the default title then appears in the new language. A message that was passed as text stays as it was.

Two properties keep the states apart. `shownPopup` holds the arguments of the latest popup, and `interruptedPopup` is set only when onPause closes a visible one. With a single property, onResume could not tell a popup the user had closed from one that the pause had closed. The existing `isVisible` check already makes that distinction at the right moment, so I copy one property to the other inside that branch.

The positive button needs its own treatment. Its listener starts another screen, which pauses this activity, and I can't rely on the dialog having disappeared by the time onPause runs. So the listener sets `shownPopup` to null before it opens the other screen. If the popup is still visible in onPause, it is dismissed as it is today, `interruptedPopup` receives null, and nothing comes back on return. The negative button has no listener here. It presumably just closes the dialog, in which case `isVisible` is false and nothing is remembered.

Take a popup shown with title null and message "Too late to change", and lock the phone while it is open. Under the present lines, onPause dismisses it, and after unlocking the user sees the detail screen with no popup. Under the new lines, onPause stores a Bundle with a null title and "Too late to change" in `interruptedPopup` and then dismisses. onResume finds that Bundle and passes both values to `showReservationModifyErrorPopup`, so the popup opens again with the default title and the same message. If the user closes the popup before locking the phone, `isVisible` is false, `interruptedPopup` stays null, and onResume does nothing.

Rotation needs one more step, because the new activity instance starts with empty properties. onPause runs before onSaveInstanceState, so `interruptedPopup` is already filled when I write it to the state. In initView I read it back from `savedInstanceState`, which is null on a first start and then gives null. The next onResume shows the popup. The same path covers a process that is killed in the background and restored later. When there is no interrupted popup, I write nothing to the state.

There is also an ordering case. Android delivers activity results before onResume, so a new popup can be requested while an older one is still waiting to return. Without care, onResume would then open a second popup on top of the first. `showReservationModifyErrorPopup` therefore clears `interruptedPopup` as soon as it is called, and the newest request wins. This also means that onResume does not have to clear the property itself, because showing the popup again goes through the same function.

I leave one existing limit alone. The `dialog` property holds only the latest popup, so if two are opened while the screen stays in front, onPause still handles only the second. Changing that would alter when an earlier popup closes, which is a separate question. A pause that comes before `isVisible` turns true is also treated as it is now.

For other code nothing changes in how this class is used. `ReservationCancelConfirmListener` holds a reference to this activity, and `ValratecActivityManager` starts it through an Intent. The signature of `showReservationModifyErrorPopup` and the type of `dialog` both stay the same, and no intent extra is added. The new properties and keys are private. The header comment and the KDoc of the popup function have to mention the return on resume, because the header currently describes only the dismissal.

A test should pin down when the popup returns and when it does not. Pausing and resuming with an open popup should give one popup with the same title and message, and so should recreating the activity. Pausing after the popup was closed should give none, and neither should returning after the positive button. I would also check that a popup requested between pause and resume appears alone, and that a popup which has returned once survives a second interruption, since its arguments are stored in `shownPopup` again.

@@ -2,8 +2,9 @@
  * Hosts the reservation usage detail screen: it mounts TireUsageHistoryDetailFragment, reads the
  * reservation id from the intent and starts the detail fetch on the shared view model. Error,
  * loading, error-visibility and shop-list streams go to TireUsageHistoryDetailHandler instances.
- * Two activity results reload the detail and, on a timeout flag, show a popup that is dismissed in
- * onPause.
+ * Two activity results reload the detail and, on a timeout flag, show a popup. A popup that is still
+ * open in onPause is dismissed there and shown again in onResume, also when the activity was
+ * recreated in between.
  */
 package kr.co.valratec.presentation.mvvm.view
 
@@ -24,6 +25,12 @@
 @AndroidEntryPoint
 class TireUsageHistoryDetailActivity : Hilt_TireUsageHistoryDetailActivity() {
 
+    private companion object {
+        const val KEY_INTERRUPTED_POPUP = "KEY_INTERRUPTED_POPUP"
+        const val KEY_POPUP_TITLE = "KEY_POPUP_TITLE"
+        const val KEY_POPUP_MESSAGE = "KEY_POPUP_MESSAGE"
+    }
+
     /**
      * Activity-scoped, so the fragment's activityViewModels lookup gets this same instance.
      */
@@ -33,6 +40,16 @@
      * Held so onPause can dismiss the popup; each new popup replaces the reference.
      */
     var dialog: NewValratecSimpleTitleDialog? = null
+    /**
+     * Title and message of the latest popup as they were passed in, or null once the user has
+     * answered it with the positive button.
+     */
+    private var shownPopup: Bundle? = null
+    /**
+     * Title and message of a popup that onPause closed before the user answered it; onResume shows
+     * it again.
+     */
+    private var interruptedPopup: Bundle? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -44,6 +61,9 @@
                 add(R.id.container, TireUsageHistoryDetailFragment())
             }
         }
+
+        // A popup interrupted in the previous instance is only taken over here; onResume shows it.
+        interruptedPopup = savedInstanceState?.getBundle(KEY_INTERRUPTED_POPUP)
 
         // A reservation id is required; without one the screen closes with an error toast.
         val tireReservationId = intent.getIntExtra("KEY_TIRE_RESERVATION_ID", -1)
@@ -107,15 +127,24 @@
 
     /**
      * A null title or message falls back to string resources; the positive button opens Happytalk,
-     * while no negative listener is set here.
+     * while no negative listener is set here. Both arguments are kept unresolved, so that onResume
+     * can show the same popup again after an interruption.
      */
     fun showReservationModifyErrorPopup(title: String?, message: String?) {
+        shownPopup = Bundle().apply {
+            putString(KEY_POPUP_TITLE, title)
+            putString(KEY_POPUP_MESSAGE, message)
+        }
+        // The newest popup wins over one that is still waiting for onResume.
+        interruptedPopup = null
         dialog = NewValratecSimpleTitleDialog.Builder().build().also {
             it.title = title ?: getString(R.string.dialog_tire_usage_history_reservation_cannot_change_title)
             it.negativeText = getString(R.string.alert_dialog_cancel)
             it.positiveText = getString(R.string.dialog_tire_usage_history_reservation_cannot_change_positive_btn)
             it.positiveListener = object : ValratecDialog.OnClickListener {
                 override fun onClick(dialog: ValratecDialog) {
+                    // Answered: the pause caused by leaving the screen must not bring it back.
+                    shownPopup = null
                     ValratecActivityManager.openHappytalk(this@TireUsageHistoryDetailActivity)
                 }
             }
@@ -124,11 +153,37 @@
         dialog?.show(this, true)
     }
 
+    /**
+     * Shows the popup that onPause closed. If a newer popup was requested in the meantime,
+     * interruptedPopup is already null and the newer one stays alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        interruptedPopup?.let {
+            showReservationModifyErrorPopup(
+                title = it.getString(KEY_POPUP_TITLE),
+                message = it.getString(KEY_POPUP_MESSAGE)
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only a visible popup is dismissed, so pausing with no shown dialog does nothing.
+        // Only a visible popup is remembered and dismissed, so one the user has already closed
+        // does not come back.
         if (dialog?.isVisible == true) {
+            interruptedPopup = shownPopup
             dialog?.dismiss(true)
         }
     }
+
+    /**
+     * Runs after onPause, so an interrupted popup is already recorded and survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruptedPopup?.let {
+            outState.putBundle(KEY_INTERRUPTED_POPUP, it)
+        }
+    }
 }
